The loading screen forgets what the page asked it to display. A page can choose its own loading text and picture, but once a load fails and the user taps to retry, the generic loading text appears with no picture. The same choice, and any failure being shown, is lost when the system recreates the screen, which then comes back as a plain spinner. The page's loading text and picture should return on every retry, and the whole displayed state should survive recreation. Anything the page sets itself must still win over restored state.

The state screen keeps one set of display fields: failed, message and imageResId. Both loading and loadFailed write to that same set, so whichever is called last owns it. That is enough to draw the current state, but it means a failure overwrites the text and picture the page chose for loading. By the time the user taps the failure view, nothing remembers what the loading view looked like.

The tap handler makes the loss explicit. When failed is true and a listener is set, it calls loading(null, 0), and showState turns a null message into the default text and a zero imageResId into a hidden image. So the first load and every retry look different, although the page asked for one look and never withdrew it. That matters most to a page that bothered to pass its own resources.

There is a second way to lose the same information. These fields live only in the instance, and nothing here writes them to the saved instance state. If the activity is recreated, the fragment manager builds a new instance with failed false, a null message and a zero image. A page that was showing a failure comes back as a spinner that nobody is driving, until the page asks for the state screen again.

A third, smaller loss sits where the loading text is prepared. The string is looked up from the parent's activity straight away, and if the parent has no activity at that moment the message stays null and the default text appears instead. The lookup is simply too early: the resource id alone is enough until there is a view to put the text in.

All three come from treating the page's wishes as a passing value, so I want to store them as content in their own right. I keep one content for loading and one for failure, each holding a literal message, a message resource id and an image resource id, with failed choosing which one showState draws. A failure then writes only the failure content, and a retry only has to flip failed back and redraw the loading content that is still there.

The cheaper option is to add a remembered loading message and image beside the existing three fields and pass them back in on a tap. That fixes the retry, but it leaves two parallel sets of loose fields to keep in step, and saving them would need a key for each. A small immutable holder that reads and writes itself as a Bundle keeps the saving code to three entries and makes it hard to update half a state.

Take a page that asks for text resource 101 and image resource 202, then reports a failure with the message "No network" and image 0. Under the present lines the tap runs loading(null, 0), so message becomes null, imageResId becomes 0, and the user sees R.string.loading with the image gone. Under the new lines the loading content is still (null, 101, 202) when the tap arrives, so showState draws the text of 101 and the picture 202, exactly as on the first load.

Now take the same page recreated while "No network" is on screen. At present the new instance starts with failed false and draws the spinner with R.string.loading. With the new lines onCreate reads failed as true, the failure content as ("No network", 0, 0) and the loading content as (null, 101, 202), and the view built afterwards shows the failure again. The loading content comes back too, so a retry after recreation is not stuck with the default look.

Ordering needs care. A page may reach the recreated fragment and set a state on it before that fragment's own onCreate has run, and restoring blindly would then put the old state over the new one. I therefore record that a state has been set in both the loading and failure paths, and onCreate restores only when none has. If the page speaks after onCreate, its call just replaces what was restored, so the page wins either way.

The reload listener is a live object and cannot go into a Bundle. After recreation it is missing until the page asks for the state screen again, and a tap is ignored meanwhile because the handler already requires a listener. I considered tying the page to this fragment as a target fragment, but that only works when both live in the same manager, and this class accepts whatever manager it is given. Callers such as NewRssArticleFragment and MyBestLibsFragment implement the listener and pass themselves in, probably while building their views, which sets it again and returns the screen to loading.

Resource ids in saved state deserve a thought, since they are only meaningful for the build that wrote them. I accept that because the state is short-lived and keeping the id lets the text follow a language change, which a stored string would not. A bundle written before these keys existed lacks the loading entry, so onCreate checks for it before reading and otherwise keeps the default content.

When showState resolves the id I use getString on the text view's context rather than handing the id to setText. The present code also goes through getString, which yields plain text, whereas setText with an id would keep any styling in the resource. A literal message still comes first, then the resource, then the default for the current state, so loading and loadFailed with a null message keep falling back to the same two default texts as now.

The public signatures stay as they are, so the existing callers compile unchanged. What a page will notice is the intended difference: its own loading look after a retry, and its state after recreation. A page that calls loading itself with null and 0 still gets the defaults, and that becomes the look later retries return to, which seems right because it is the page's latest word on the subject. The comment in onDestroyView names the old fields, so it has to follow the new ones.

Tests should pin down a few sequences. One sets a custom loading text and image, fails, taps, and expects both back with the spinner visible and the listener called once. One saves in the failed state, creates a new instance from that bundle, and expects the failure text and then, once a listener is set and the view tapped, the custom loading look. One sets a state before onCreate on an instance that also receives a saved bundle and expects the bundle to be ignored. The last passes zero for both resources and expects the default loading text and no image before and after a retry.

@@ -33,10 +33,45 @@
 		void onReloadClick();
 	}
 
+	private static final String KEY_FAILED = "failed";
+	private static final String KEY_LOADING_CONTENT = "loadingContent";
+	private static final String KEY_FAILURE_CONTENT = "failureContent";
+
+	/**
+	 * 一种状态下显示的文字和图片：message优先于messageResId，都没有时用默认文字，imageResId为0时不显示图片
+	 */
+	private static class StateContent {
+		final String message;
+		final int messageResId;
+		final int imageResId;
+
+		StateContent(String message, int messageResId, int imageResId) {
+			this.message = message;
+			this.messageResId = messageResId;
+			this.imageResId = imageResId;
+		}
+
+		static StateContent fromBundle(Bundle bundle) {
+			return new StateContent(bundle.getString("message"), bundle.getInt("messageResId"),
+					bundle.getInt("imageResId"));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("message", message);
+			bundle.putInt("messageResId", messageResId);
+			bundle.putInt("imageResId", imageResId);
+			return bundle;
+		}
+	}
+
 	private OnReloadClickListener onReloadClickListener;
+	// True once a caller has set a state; saved state must not replace it then.
+	private boolean stateSet;
 	private boolean failed;
-	private String message;
-	private int imageResId;
+	// Kept apart, so a failure does not overwrite what the page wants to show while loading.
+	private StateContent loadingContent = new StateContent(null, 0, 0);
+	private StateContent failureContent = new StateContent(null, 0, 0);
 
 	private ProgressBar pbLoading;
 	private ImageView ivState;
@@ -72,16 +107,31 @@
 		if (parent instanceof OnReloadClickListener) {
 			fragment.onReloadClickListener = (OnReloadClickListener) parent;
 		}
-		String loadingMessage = null;
-		// The string is resolved only while parent is attached; otherwise it stays null and
-		// showState falls back to the default loading text.
-		if (messageResId != 0 && parent.getActivity() != null) {
-			loadingMessage = parent.getActivity().getString(messageResId);
-		}
 		// On a newly added fragment the view does not exist yet, so this only records the state;
-		// onCreateView applies it later through showState.
-		fragment.loading(loadingMessage, imageResId);
+		// onCreateView applies it later through showState, which also resolves the string.
+		fragment.showLoading(new StateContent(null, messageResId, imageResId));
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page may have set a state on a recreated fragment before this runs; that one wins.
+		if (!stateSet && savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_CONTENT)) {
+			failed = savedInstanceState.getBoolean(KEY_FAILED);
+			loadingContent = StateContent.fromBundle(savedInstanceState.getBundle(KEY_LOADING_CONTENT));
+			failureContent = StateContent.fromBundle(savedInstanceState.getBundle(KEY_FAILURE_CONTENT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reload listener cannot be saved; the page sets it again through
+		// getInstanceAndCommit.
+		outState.putBoolean(KEY_FAILED, failed);
+		outState.putBundle(KEY_LOADING_CONTENT, loadingContent.toBundle());
+		outState.putBundle(KEY_FAILURE_CONTENT, failureContent.toBundle());
 	}
 
 	@Override
@@ -108,8 +158,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// With tvMessage null, showState does nothing after the view is gone; failed, message and
-		// imageResId are kept and reapplied when a new view is created.
+		// With tvMessage null, showState does nothing after the view is gone; failed and the two
+		// contents are kept and reapplied when a new view is created.
 		pbLoading = null;
 		ivState = null;
 		tvMessage = null;
@@ -121,34 +171,41 @@
 		}
 		// The spinner shows only while loading; the failure state hides it.
 		pbLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
-		if (imageResId != 0) {
-			ivState.setImageResource(imageResId);
+		StateContent content = failed ? failureContent : loadingContent;
+		if (content.imageResId != 0) {
+			ivState.setImageResource(content.imageResId);
 			ivState.setVisibility(View.VISIBLE);
 		} else {
 			ivState.setVisibility(View.GONE);
 		}
-		if (message != null) {
-			tvMessage.setText(message);
+		if (content.message != null) {
+			tvMessage.setText(content.message);
+		} else if (content.messageResId != 0) {
+			tvMessage.setText(tvMessage.getContext().getString(content.messageResId));
 		} else {
-			// A null message picks the default text for the current state: retry_load after a
-			// failure, loading otherwise.
+			// Without a message or a resource the default text for the current state is used:
+			// retry_load after a failure, loading otherwise.
 			tvMessage.setText(failed ? R.string.retry_load : R.string.loading);
 		}
 	}
 
 	@Override
 	public void loading(String message, int imageResId) {
-		this.failed = false;
-		this.message = message;
-		this.imageResId = imageResId;
+		showLoading(new StateContent(message, 0, imageResId));
+	}
+
+	private void showLoading(StateContent content) {
+		stateSet = true;
+		failed = false;
+		loadingContent = content;
 		showState();
 	}
 
 	@Override
 	public void loadFailed(String message, int imageResId) {
-		this.failed = true;
-		this.message = message;
-		this.imageResId = imageResId;
+		stateSet = true;
+		failed = true;
+		failureContent = new StateContent(message, 0, imageResId);
 		showState();
 	}
 
@@ -164,7 +221,8 @@
 		// Taps are ignored while loading or when no listener is set. Resetting to loading before
 		// the callback clears failed, so more taps do nothing until the next failure.
 		if (failed && onReloadClickListener != null) {
-			loading(null, 0);
+			// The failure left loadingContent alone, so the page's own text and image come back.
+			showLoading(loadingContent);
 			onReloadClickListener.onReloadClick();
 		}
 	}
